The only way to learn anything about the registered gatekeepers is to take the full snapshot, which reads a stored preference for every name. A screen or tool that cares about one family of gatekeepers, sharing the start of their names, pays for all of them and then filters, and one that needs only the names still reads every value. Please make it possible to get just the names, without touching preferences, and to get a snapshot limited to names beginning with a given text, reading only those values. The existing full snapshot must return what it returns today.

Today getAllGatekeepers does two jobs in one nested loop. It gathers names from every provider, using a hash set called allGatekeepers to skip the ones already met, and in the same step it derives a PrefKey for each new name and puts prefs.getTriState(key) into a sorted map builder. The set of names is a local that is thrown away when the map is built, so nobody outside the method can have the names without also paying for the values.

That is the root of the need. Gathering names needs only the providers, while reading values needs the preferences, and the cost of the second part grows with the number of gatekeepers. A caller interested in a handful of names has no means of saying so before the reads happen. Filtering the returned map gives the right answer, but by then every value has been fetched, and each such caller has to write the same filter.

Take one provider that lists "feed_new" and "chat_new", and a second that lists "feed_new" and "feed_fast". Under the present lines the second "feed_new" is refused by allGatekeepers.add, three preferences are read, and the map comes out as "chat_new", "feed_fast", "feed_new". Somebody who wants only the names beginning with "feed_" gets "chat_new" read as well and must drop it afterwards. With this providers set the waste is one read; with a long list and a small family it is nearly all of them.

I split the work along that line. getGatekeeperNames walks the providers and returns an ImmutableSortedSet of names, and a private readValues turns a collection of names into the sorted map. getAllGatekeepers becomes the second applied to the first, and getGatekeepersWithPrefix narrows the names in between. For the same two providers, getGatekeeperNames gives the three names with no preference read at all, getGatekeepersWithPrefix("feed_") gives "feed_fast" and "feed_new" with two reads, and getAllGatekeepers still gives all three entries with three reads.

A smaller alternative is to pass a prefix into the existing loop and test it beside the duplicate check. That would cover the limited snapshot, but the names alone would still be out of reach, and the loop would carry three concerns rather than two. Another is to build the full map and return a sub-map view of it. That reads every value first, which is exactly what I want to avoid.

Using a sorted set for the names also replaces the separate hash set. The ImmutableSortedSet builder accepts a repeated element and keeps one, whereas the ImmutableSortedMap builder throws on duplicate keys at build time, as the present comment notes. Since readValues takes a Set, no name can reach the map builder twice, so the guard that the old comment explains is now carried by the type. The comment moves with the reasoning: the new one says that a name listed by two providers ends up in the set once.

Sorted names make the prefix lookup simple. In natural String order, all strings that begin with a given prefix stand next to each other, and none of them sorts before the prefix itself. So I start at tailSet(prefix), which includes an exact match, and stop at the first name that does not start with the prefix. I prefer this to computing an upper bound by appending a very high character, because such a bound is easy to get slightly wrong and harder to read than startsWith.

The edges follow from that. For "feed_", a name "feed" sorts earlier and is left out, and "feedback" sorts later, because an underscore precedes a lower-case letter, so it ends the loop. An empty prefix matches every name and gives the same content as the full snapshot. A prefix that nothing matches gives an empty map and reads nothing. The comparison is case-sensitive, just as the names themselves are treated as distinct by case today, and I state that in the method's comment so that nobody expects otherwise.

The full snapshot keeps its signature, its keys, its values and its order. What does shift is when the reads happen: all providers are walked first, and the preferences are then read in name order rather than in the order the providers list them. I see nothing in this method that depends on that order, since each read stands alone. There is also one more short-lived builder per call, which is probably negligible beside the preference reads.

Two descriptions would become untrue if I left them. The header says that getAllGatekeepers walks the provider set and drops repeated names, and the comment on the lazy providers field says that the set is resolved on the first getAllGatekeepers call. Either new public method can now be the first to resolve it, so the field comment should speak of gathering names. The Sets import loses its only use with the hash set, and ImmutableSortedSet takes its place.

A test should use two fake providers with an overlapping name in unsorted order and a preferences fake that records which keys are asked for. It should pin that the names come back sorted and once each with no key requested, that the full snapshot is the same map as before, and that a prefix request asks only for the matching keys. Neighbours such as "feed" and "feedback" around "feed_", the empty prefix and a prefix without a match deserve a case each, because those are where the early stop could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds a sorted snapshot of every gatekeeper name from the injected providers, paired with the
- * tri-state value stored for it in shared preferences. getAllGatekeepers walks the provider set,
- * drops names already seen, and reads each value under the key GkPrefKeys derives from the name.
+ * Lists the gatekeeper names from the injected providers and builds sorted snapshots that pair them
+ * with the tri-state values stored in shared preferences. getGatekeeperNames walks the provider set
+ * and keeps each name once; getAllGatekeepers and getGatekeepersWithPrefix then read a value for
+ * each name they return, under the key GkPrefKeys derives from the name.
  * One process-wide instance is built by getInstance, which enters the singleton scope around
  * construction and restores the previous scope mask afterwards.
  */
@@ -17,7 +18,7 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.facebook.prefs.shared.PrefKey;
 import com.google.common.collect.ImmutableSortedMap;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.Set;
 
@@ -31,8 +32,8 @@
 @Singleton
 public class GatekeeperSetProviderUtil {
   /**
-   * Lazy, so the provider set is resolved on the first getAllGatekeepers call rather than when
-   * this object is built.
+   * Lazy, so the provider set is resolved the first time gatekeeper names are gathered rather than
+   * when this object is built.
    */
   private final Lazy<Set<GatekeeperSetProvider>> providers;
   private final FbSharedPreferences prefs;
@@ -45,23 +46,54 @@
     this.prefs = prefs;
   }
 
-  public final ImmutableSortedMap<String, TriState> getAllGatekeepers() {
-    Set<String> allGatekeepers = Sets.newHashSet();
-    ImmutableSortedMap.Builder<String, TriState> map = ImmutableSortedMap.naturalOrder();
+  /**
+   * Names of all gatekeepers the providers list, without their values. Reads no preferences.
+   */
+  public final ImmutableSortedSet<String> getGatekeeperNames() {
+    ImmutableSortedSet.Builder<String> names = ImmutableSortedSet.naturalOrder();
     for (final GatekeeperSetProvider provider : providers.get()) {
       for (String gk : provider.getGatekeepers()) {
-        // Set.add returns false for a name already seen, so a gatekeeper listed by two providers
-        // is read and put only once; Guava's ImmutableSortedMap builder throws on duplicate keys
-        // at build time.
-        if (allGatekeepers.add(gk)) {
-          PrefKey key = GkPrefKeys.forGatekeeper(gk);
-          map.put(gk, prefs.getTriState(key));
-        }
+        // The set builder tolerates repeats, so a gatekeeper listed by two providers ends up in
+        // the set once.
+        names.add(gk);
       }
     }
 
-    // Keys come out in natural String order whatever order the providers list them in, e.g.
-    // providers yielding "b" then "a" give a map starting with "a".
+    // Names come out in natural String order whatever order the providers list them in, e.g.
+    // providers yielding "b" then "a" give a set starting with "a".
+    return names.build();
+  }
+
+  /**
+   * Every gatekeeper with its stored value, in natural String order of the names.
+   */
+  public final ImmutableSortedMap<String, TriState> getAllGatekeepers() {
+    return readValues(getGatekeeperNames());
+  }
+
+  /**
+   * Like {@link #getAllGatekeepers}, but limited to names starting with the given prefix (case
+   * sensitive). Only the values of those names are read from preferences.
+   */
+  public final ImmutableSortedMap<String, TriState> getGatekeepersWithPrefix(String prefix) {
+    ImmutableSortedSet.Builder<String> matching = ImmutableSortedSet.naturalOrder();
+    // Names sharing a prefix are adjacent in natural order and none sorts before the prefix
+    // itself, so the first name that does not match ends the run.
+    for (String gk : getGatekeeperNames().tailSet(prefix)) {
+      if (!gk.startsWith(prefix)) {
+        break;
+      }
+      matching.add(gk);
+    }
+    return readValues(matching.build());
+  }
+
+  private ImmutableSortedMap<String, TriState> readValues(Set<String> gatekeepers) {
+    ImmutableSortedMap.Builder<String, TriState> map = ImmutableSortedMap.naturalOrder();
+    for (String gk : gatekeepers) {
+      PrefKey key = GkPrefKeys.forGatekeeper(gk);
+      map.put(gk, prefs.getTriState(key));
+    }
     return map.build();
   }
 
